In the live brief list adapter, the two row kinds are told apart by bare 0 and 1 in separate methods, and the holder code mixes an early return, a redundant cast and a lambda parameter that shadows another. Make it plain which row kind each branch handles, so the card and load-more paths can be changed safely. Rows, taps and view type values must stay the same.

The adapter has two kinds of row, a live card and a load-more footer, but nothing in the code names them. getItemViewType returns 1 when the position equals liveBriefs.size and 0 otherwise, and onCreateViewHolder compares viewType with a literal 1. A reader has to look at which layout is inflated to learn what 1 means, and the two literals agree only by convention. If someone adds a third row kind or renumbers these, the compiler gives no help.

The holder code is also harder to read than it needs to be. onCreateViewHolder handles the footer in an if with an early return and then falls through to the card, so two parallel cases don't look parallel, and each repeats the LayoutInflater lookup. onBindViewHolder casts holder to LiveCardHolder directly after an is check that already smart-casts it, while the LoadMoreViewHolder branch relies on the smart cast. The click lambda there also declares its own position, which shadows the method parameter of the same name, so it is easy to misread which position reaches itemClick.

I want named constants for the two view types in a private companion object, and a when in both holder methods. Returning the layout resource ids as view types would also remove the literals, but it would change the values getItemViewType returns. Other code could probably observe those, for instance through a shared view pool, so I keep 0 and 1. Passing itemClick straight to bindLiveInfo would be shorter still, but it depends on the exact function type that method declares, which I would have to check. Keeping a lambda and renaming its second parameter to clickedPosition removes the shadowing without that dependency.

With three briefs loaded, position 2 gives view type 0 today and leads to a LiveCardHolder, while position 3 gives 1 and leads to a LoadMoreViewHolder. Under the new code the same positions give VIEW_TYPE_CARD and VIEW_TYPE_LOAD_MORE, which hold 0 and 1, and the same holders are built from the same layouts. A view type other than 1 currently falls through to the card, so the card case is the else branch of the new when. In onBindViewHolder a holder of neither class is ignored today, and a when used as a statement without an else ignores it too.

LiveNearbyPresenter constructs this adapter with a two-parameter click lambda, and that keeps working because the constructor is untouched and the room id and position are still forwarded in the same order. A test should pin down that three briefs yield 0 for positions 0 to 2 and 1 for position 3, that each view type creates the matching holder class, and that a tap on a card delivers that card's id and position to itemClick.

@@ -17,6 +17,14 @@
 import me.zennerel.core.model.live.LiveInfoBrief
 
 class LiveBriefAdapter4(private val context: Context, val itemClick: (liveId: String, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
+
+    /**
+     * Row kinds reported by getItemViewType and handled in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
 
     /**
      * Backs every card row; the footer is not stored here, it is added on top in getItemCount.
@@ -46,25 +54,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == liveBriefs.size) 1 else 0
+        return if (position == liveBriefs.size) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
-            return LoadMoreViewHolder(itemView)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder(inflater.inflate(R.layout.layout_load_more, parent, false))
+            else -> LiveCardHolder(inflater.inflate(R.layout.live_item_live_brief, parent, false))
         }
-        val itemView = LayoutInflater.from(context).inflate(R.layout.live_item_live_brief, parent, false)
-        return LiveCardHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LiveCardHolder) {
-            (holder as LiveCardHolder).bindLiveInfo(liveBriefs[position], position,
-                    { liveId,
-                      position -> itemClick(liveId, position) })
-        } else if (holder is LoadMoreViewHolder) {
-            holder.bind(hasMore, liveBriefs.size, 5)
+        when (holder) {
+            is LiveCardHolder -> holder.bindLiveInfo(liveBriefs[position], position,
+                    { liveId, clickedPosition -> itemClick(liveId, clickedPosition) })
+            is LoadMoreViewHolder -> holder.bind(hasMore, liveBriefs.size, 5)
         }
     }
 
